The sticker editor's save writes the layers as a JPEG, but any part of the picture that no layer covers is transparent, and JPEG cannot store transparency. Those areas come out black in the saved file. The file should show them as white; the returned picture should not change.

`save` takes the picture from `createBitmap()` and hands it straight to `compress` with `Bitmap.CompressFormat.JPEG`. The layers here are separate drawables placed over an otherwise empty view, so that picture is probably ARGB with transparent areas around and between them. JPEG has no alpha channel, and Android's encoder drops the alpha and keeps the colour bits. A fully transparent pixel is 0x00000000, so it is written as black. For example, take a picture where only the middle is covered by the body and face and the corners are transparent. Today those corners are black in the JPEG. After the fix they are white.

I will flatten the picture onto white before encoding. I only do this when `bitmap.hasAlpha()` is true, because an opaque picture is already fine. I draw into a fresh ARGB_8888 bitmap of the same size, fill it with `Color.WHITE`, and draw the original on top with `Canvas.drawBitmap`. One alternative is to switch the file to PNG, which keeps transparency. I reject it because the stored format is JPEG, and whatever reads or shares these files probably expects that. Another alternative is to return the flattened copy. I reject that too, because callers would then get a different picture from today. So the returned value stays the original `bitmap`, with its transparency intact. Only the file changes.

The temporary copy is recycled in a `finally` block once it has been written. It is recycled only when it is not the original, so an opaque picture returned to the caller is never recycled. This also holds when `FileOutputStream` throws. That `IOException` is still caught and printed as before, and `mkdirs` and the quality of 90 stay the same. The javadoc of `save` has to say that transparent parts are written white. The `Canvas` and `Color` imports are needed.

A test should save a bitmap with a transparent corner and an opaque centre. Decoding the file should give a near-white corner, where today it gives near-black. The centre colour should be kept within JPEG tolerance. The test should also check that the returned bitmap still reports `hasAlpha()` and is not recycled.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -46,15 +48,27 @@
     }
 
     /**
-     * The layers as a picture, also written to file as a JPEG.
+     * The layers as a picture, also written to file as a JPEG (transparent parts are written white).
      */
     public Bitmap save(File file) {
         Bitmap bitmap = createBitmap();
+        // JPEG keeps no alpha: flatten onto white, or transparent parts come out black
+        Bitmap opaque = bitmap;
+        if (bitmap.hasAlpha()) {
+            opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         }
         return bitmap;
     }
